The session type names and the numeric keys that start and stop those sessions are separate constants, and nothing relates one to the other. Code holding a session type has to spell out the pairing itself. We want one shared way to get the start or stop key for a session type, with a clear answer for types that have neither. Existing constants must keep their values.

The session type names are plain strings such as "alignment" and "measurement", and the stop keys are plain ints such as STOP_ALIGNMENT_SESSION_KEY, 2006. The only link between the two groups is the similarity of their names. Code that is handed a session type at run time and must send the matching request therefore has to write its own chain of comparisons. Each such chain can pair a type with the wrong key, and the compiler will not notice because every key is an int. The constants live here, so the pairing belongs here too.

I put the lookup in a small nested class, DeviceSessionKeys, with getStartKey and getStopKey. Static methods directly on the interface would be shorter, but they need Java 8 and implementing classes do not inherit them. A nested class works at any language level and is inherited as a member type. CmdManager and DatagramQueue both implement DeviceConstants, so they could use its simple name. Another tempting shortcut is to derive the stop key from the start key by a fixed offset, since the keys are laid out in a regular order. I prefer to name each stop key outright, because arithmetic would silently return the wrong key if the numbering ever changed.

A type without session keys needs a defined result, and the command type is the known case. I return NO_SESSION_KEY, which is -1, for it and for any unknown string. An exception would force callers to guard a perfectly ordinary session type, and zero could be mistaken for a real value, while a negative number stands apart from the keys. The comparisons call equals on the constant, so a null type also yields NO_SESSION_KEY. Matching is exact, so "Alignment" with a capital is unknown; I keep it strict because the names are fixed identifiers.

Take "alignment" as an input. At present the constants offer no operation that accepts it, so the caller must pick 2006 itself. With the lookup, getStopKey returns STOP_ALIGNMENT_SESSION_KEY, 2006, and getStartKey returns START_ALIGNMENT_SESSION_KEY. For "command" both methods return -1. No existing constant changes its name or value, so present users compile and behave as before. The new names do become visible in every implementing class. Some of those also implement other constant interfaces, so it still has to be checked that none of them declares NO_SESSION_KEY. Even then, only code using the simple name would be ambiguous.

A test should check all four types that have keys against both their start and stop constants, because a crossed pair is the likeliest mistake. It should also pin NO_SESSION_KEY from both methods for COMMAND_SESSION_TYPE, for an unknown name and for null.

@@ -36,6 +36,11 @@
   public static final String MEASUREMENT_SESSION_TYPE = "measurement";
   public static final String MISCELLANEOUS_SESSION_TYPE = "miscellaneous";
   public static final String REAL_TIME_STATUS_SESSION_TYPE = "real_time_status";
+  /**
+   * What DeviceSessionKeys returns for a session type without start and stop keys, such as
+   * COMMAND_SESSION_TYPE. It is negative so that it cannot be taken for a message key.
+   */
+  public static final int NO_SESSION_KEY = -1;
 
 /**
  * Contains GUI keys
@@ -59,6 +64,36 @@
   public static final int STOP_ALIGNMENT_SESSION_KEY = 2006;
   public static final int STOP_MEASUREMENT_SESSION_KEY = 2007;
   public static final int STOP_MISCELLANEOUS_SESSION_KEY = 2008;
+
+  /**
+   * Finds the start or stop key that belongs to a session type name. The name must match one of
+   * the session type constants exactly; any other value, null included, gives NO_SESSION_KEY.
+   */
+  public static final class DeviceSessionKeys
+  {
+    private DeviceSessionKeys()
+    {
+    }
+
+    public static int getStartKey(String sessionType)
+    {
+      if (REAL_TIME_STATUS_SESSION_TYPE.equals(sessionType)) return START_REAL_TIME_STATUS_SESSION_KEY;
+      if (ALIGNMENT_SESSION_TYPE.equals(sessionType)) return START_ALIGNMENT_SESSION_KEY;
+      if (MEASUREMENT_SESSION_TYPE.equals(sessionType)) return START_MEASUREMENT_SESSION_KEY;
+      if (MISCELLANEOUS_SESSION_TYPE.equals(sessionType)) return START_MISCELLANEOUS_SESSION_KEY;
+      return NO_SESSION_KEY;
+    }
+
+    public static int getStopKey(String sessionType)
+    {
+      if (REAL_TIME_STATUS_SESSION_TYPE.equals(sessionType)) return STOP_REAL_TIME_STATUS_SESSION_KEY;
+      if (ALIGNMENT_SESSION_TYPE.equals(sessionType)) return STOP_ALIGNMENT_SESSION_KEY;
+      if (MEASUREMENT_SESSION_TYPE.equals(sessionType)) return STOP_MEASUREMENT_SESSION_KEY;
+      if (MISCELLANEOUS_SESSION_TYPE.equals(sessionType)) return STOP_MISCELLANEOUS_SESSION_KEY;
+      return NO_SESSION_KEY;
+    }
+  }
+
   /**
    * These are keys that ask for a mode change or query. The mode values themselves are NORMAL_MODE
    * (2) and SERVICE_MODE (5) further down.
